An offline duration shorter than a month is shown in one truncated unit, so someone gone for 30 hours and someone gone for 47 hours both read as 1 with the day unit. That hides almost a full day, which matters most in the first days offline.

Callers should be able to ask for the leftover in the next smaller unit after the main one: hours after days, minutes after hours. Leave it out when nothing is left over, or when the label is only in minutes. Existing calls must keep their current labels, and durations of a month or more stay as they are.

For anything handled as an exact elapsed duration, formatOfflineDuration picks one amount and one unit name, appends the amount, appends a half-size space, and leaves the unit name in suffix for the final append. The comment above the when expression says what this costs: 30 hours gives 1 with the days plural, because toDays truncates. The other 6 hours are computed as part of the duration and then never reach the label.

The loss is proportionally worst just after a unit changes. At 47 hours the label still says 1 with the day unit, although the real time is nearly two days, and 1 hour 59 minutes reads as 1 with the hour unit. Rounding instead of truncating would only move the error elsewhere, and it would change every label whose dropped part is half a unit or more. Showing the dropped part is more honest, but it makes the text longer, and a map marker probably has little room to spare. So I want this to be a choice for the caller, not a new default.

I therefore add a showRemainder parameter with a default of false. A Kotlin call that passes only offlineTime still compiles and takes the path that assigns durationName to suffix, exactly as now. A separate public function would have to repeat the choice of leading unit, and the two could drift apart. If any Java code calls this function, the default would not help it, and that still has to be checked; in a Kotlin app it is probably not the case.

The leftover comes from a small private helper, getRemainder, which takes the same Duration that produced the leading amount. Passing the value in matters: reading the clock a second time could straddle a boundary and pair a leading unit with a remainder from a different moment. The helper returns null when there is less than one whole hour, uses minutes modulo 60 below 24 hours, and uses hours modulo 24 from there on. It goes one step down only, so 25 hours and 10 minutes becomes 1 day and 1 hour, and the 10 minutes are dropped on purpose. Three units would be too much for a short label.

With the present lines, an offline time 30 hours ago appends 1, the half-size space and the days plural for 1. With showRemainder on, the same input appends those three pieces, then an ordinary space, then 6, a half-size space and the hours plural for 6. For 90 minutes the present result is 1 with the hours plural; the new option follows it with 30 and the minutes plural. I keep the half-size space inside each number and unit pair and put a full-size one between the pairs, so the eye groups 1 with its day and 6 with its hours.

A zero remainder needs care. Exactly 48 hours would otherwise read as 2 days followed by 0 hours, which is noise, so the helper returns null for a zero amount and the label falls back to the single-unit form. An offline time slightly in the future, perhaps from clock skew, gives a negative duration; that counts as under one hour, so the helper adds nothing and the label is the same as without the option.

Each remainder name comes from getQuantityString with its own amount, because languages inflect the two numbers independently. It reuses the minutes and hours plurals, so no new string resource is needed. The span flag on the half-size space excludes its end, so text appended after it stays at full size, including the second pair. The header comment promises only the largest unit that fits, so it has to mention the option, and the example comment should say where the 6 hours go.

A test should pin down both settings for the same input: 30 hours with and without the option, and 90 minutes likewise. It should also cover 45 minutes and exactly 48 hours with the option on, where the label must match the default. Since the function reads the current time itself, a test has to build offlineTime relative to now and leave a few seconds of slack around each boundary.

@@ -1,8 +1,8 @@
 /*
  * Builds short spannable labels for marker timestamps, separating the number from its unit with a
  * space shrunk to half size by RelativeSizeSpan. formatLastSeen gives a day and month, while
- * formatOfflineDuration gives elapsed time in the largest unit that fits, using strings from app
- * resources.
+ * formatOfflineDuration gives elapsed time in the largest unit that fits, optionally followed by
+ * the remainder in the next smaller unit. Unit names come from app resources.
  */
 package app.markers
 
@@ -40,7 +40,12 @@
 	return spannableStringBuilder
 }
 
-fun Context.formatOfflineDuration(offlineTime: LocalDateTime): SpannableStringBuilder {
+// With showRemainder, a label in days is followed by the hours left over, and a label in hours by
+// the minutes left over. Labels in minutes, and those of a month or more, are not affected.
+fun Context.formatOfflineDuration(
+	offlineTime: LocalDateTime,
+	showRemainder: Boolean = false
+): SpannableStringBuilder {
 	val spannableStringBuilder = SpannableStringBuilder()
 	val suffix: String
 	
@@ -63,7 +68,8 @@
 	} else {
 		val duration = Duration.between(offlineTime, LocalDateTime.now())
 		// Example: 45 minutes gives 45 with the minutes plural, while 30 hours gives 1 with the
-		// days plural, because toDays truncates.
+		// days plural, because toDays truncates. The 6 hours dropped there are only shown when
+		// showRemainder is set.
 		val (amount, durationName) = when {
 			duration.toMinutes() < 60 ->
 				duration.toMinutes().toInt() to resources.getQuantityString(
@@ -85,8 +91,32 @@
 		
 		spannableStringBuilder.append(amount.toString())
 		spannableStringBuilder.append(" ", RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-		suffix = durationName
+		
+		val remainder = if (showRemainder) getRemainder(duration) else null
+		if (remainder == null) {
+			suffix = durationName
+		} else {
+			val (remainderAmount, remainderName) = remainder
+			// A full-size space between the pairs keeps each number visually tied to its own unit.
+			spannableStringBuilder.append(durationName)
+			spannableStringBuilder.append(" ")
+			spannableStringBuilder.append(remainderAmount.toString())
+			spannableStringBuilder.append(" ", RelativeSizeSpan(0.5f), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+			suffix = remainderName
+		}
 	}
 	spannableStringBuilder.append(suffix)
 	return spannableStringBuilder
 }
+
+// Returns what the leading unit of the duration leaves over, as an amount and its unit name, or
+// null when the leading unit is minutes or nothing is left over.
+private fun Context.getRemainder(duration: Duration): Pair<Int, String>? {
+	val (amount, unitRes) = when {
+		duration.toHours() < 1 -> return null
+		duration.toHours() < 24 -> (duration.toMinutes() % 60).toInt() to PluralRes.minutes
+		else -> (duration.toHours() % 24).toInt() to PluralRes.hours
+	}
+	
+	return if (amount > 0) amount to resources.getQuantityString(unitRes, amount) else null
+}
